The cart tests can act on the wrong row, or fail far from the real cause, when a lookup comes back empty. A cart line missing from the adapter's data becomes index -1, which lands on a header position or an invalid one. A milk coupon missing from the offered list leaves the index at -1. The quantity steps re-look up the line after waiting for it, so they can act on a different or missing line than the one the wait saw. Each of these should fail at once with a message that names what was missing.

The test helpers turn a cart line into a view by position. `cartRow` takes `cart.shoppingCartAdapter.getData().indexOf(line)` and adds `getHeaderLayoutCount()`, then passes that to `PaymentJobsTest.row`. Nothing checks the `indexOf` result. If the line is not in the adapter's data, for example because it is null or the list was replaced by a refresh, the index is -1. With one header the helper then returns row 0, which is the header. With no headers it asks for row -1. Either way the test goes on with the wrong view. The most likely symptom is a null from `findViewById(R.id.iv_add_basket)` and an NPE that says nothing about the cart.

The first test makes this more likely. It waits on `line(cart, 3) != null && total...contains("29.7")` and then calls `line(cart, 3)` a second time to pass to `cartRow`. The same happens after the decrement with `line(cart, 2)`. The wait proves only that a matching line existed at the moment of the check. The second lookup can return null if `cartItems` changes in between, and null goes into `indexOf` and becomes -1. The wait and the click should use the same object. So I want each wait to return the line it found. `waitFor` already treats a null result as "not yet" and hands back the value it found, as the fragment and gift-dialog lookups show. A lambda of the form `total contains "29.7" ? line(cart, 3) : null` keeps the same two conditions and gives me the item itself.

The coupon test has the same problem with a plain int. `milk` starts at -1 and is only set when a coupon named "满88赠鲜牛奶" appears in `haveCouponList`. If the stand-in server stops offering it, `PaymentJobsTest.row(cart.couponRecyclerView, -1)` runs and the failure appears at the click, or later at the "领取成功" toast wait as a timeout. An assertion right after the loop names the real cause. I keep the loop as it is, so when more than one coupon has that name the last one is still the one picked, as today.

Further down, "the gift unselected" calls `giftLine(cart)` twice in one condition: once for the null check and once for `getCheckStatus()`. If the list changes between the calls, the second call can return null and the lambda throws. Reading the line once into a local makes the check consistent. This is the same fault as in the quantity steps: a check and a use that read the list at different moments.

I considered making `cartRow` tolerate a missing line by waiting or retrying. That would hide exactly the state these tests should flag. The callers already wait for the line they want, so a missing line in `cartRow` is a test or app fault and should fail at once. An `assertTrue` on `index >= 0` with a message does that. The file already takes its asserts from `org.junit.Assert`, so I add the `assertTrue` static import beside the others.

Here is an example. Suppose the adapter has one header and the cart holds the apple line at data index 0. Today that gives row 0 + 1 = 1, and the same holds after the change. Now suppose the line passed in is null. Today `indexOf(null)` gives -1 and the row is 0, the header. After the change the assertion fails with "the line is among the cart adapter's rows" before any view is touched. In the coupon test, a list without the milk coupon today leads to `row(..., -1)`; after the change the test stops with "the milk coupon is offered to claim".

Callers elsewhere use only `addToCart` and `PHONE`, and neither changes. `cartRow`, `line` and `giftLine` keep their signatures. `cartRow` only gains a failure in a case that was already broken, so any test passing today still passes. No check is dropped or loosened. The total conditions "29.7" and "19.8" stay in the waits, and the wait messages stay word for word. I update the comment on `cartRow` so it says the helper fails when the line is missing.

To pin down, the normal runs must pass unchanged: the add, remove and input-dialog steps must hit the apple row, and the gift row must still toggle. The new assertions are the extra guarantee that a vanished line or coupon fails at its own step with a clear message.

@@ -4,6 +4,7 @@
 import static com.cyvitec.cloud_shop.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,11 +55,15 @@
         ShopCartFragment cart = waitFor("the cart tab",
                 () -> (ShopCartFragment) main.getSupportFragmentManager().findFragmentByTag("shoppingcart"));
         TextView total = main.findViewById(R.id.tv_totalAmount);
-        cartRow(cart, waitFor("the cart's line", () -> line(cart, 2))).findViewById(R.id.iv_add_basket).performClick();
-        waitFor("one more on the server", () -> line(cart, 3) != null && total.getText().toString().contains("29.7"));
-        cartRow(cart, line(cart, 3)).findViewById(R.id.iv_addfunction).performClick();
-        waitFor("one less on the server", () -> line(cart, 2) != null && total.getText().toString().contains("19.8"));
-        cartRow(cart, line(cart, 2)).findViewById(R.id.amount_edit).performClick();
+        ShoppingCartItem two = waitFor("the cart's line", () -> line(cart, 2));
+        cartRow(cart, two).findViewById(R.id.iv_add_basket).performClick();
+        // act on the very line the wait found, not on a second lookup that may miss it
+        ShoppingCartItem three = waitFor("one more on the server",
+                () -> total.getText().toString().contains("29.7") ? line(cart, 3) : null);
+        cartRow(cart, three).findViewById(R.id.iv_addfunction).performClick();
+        ShoppingCartItem twoAgain = waitFor("one less on the server",
+                () -> total.getText().toString().contains("19.8") ? line(cart, 2) : null);
+        cartRow(cart, twoAgain).findViewById(R.id.amount_edit).performClick();
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
         input.inputView.setText("150");
         assertEquals("no more than 99", "99", input.inputView.getText().toString());
@@ -92,6 +97,7 @@
         for (int i = 0; i < cart.haveCouponList.size(); i++) {
             if ("满88赠鲜牛奶".equals(cart.haveCouponList.get(i).getCouponName())) milk = i;
         }
+        assertTrue("the milk coupon is offered to claim", milk >= 0);
         PaymentJobsTest.row(cart.couponRecyclerView, milk).findViewById(R.id.tv_coupon_status).performClick();
         waitFor("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         cart.couponDialog.dismiss();
@@ -107,13 +113,17 @@
         ShoppingCartItem gift = waitFor("the gift line", () -> giftLine(cart));
         assertEquals(1, gift.getCheckStatus());
         cartRow(cart, gift).findViewById(R.id.iv_check_sign).performClick();
-        waitFor("the gift unselected", () -> giftLine(cart) != null && giftLine(cart).getCheckStatus() == 0);
+        waitFor("the gift unselected", () -> {
+            ShoppingCartItem now = giftLine(cart);
+            return now != null && now.getCheckStatus() == 0;
+        });
     }
 
-    /** The cart's row of a line. */
+    /** The cart's row of a line, failing when the cart's adapter does not hold the line. */
     static View cartRow(ShopCartFragment cart, ShoppingCartItem line) throws InterruptedException {
-        return PaymentJobsTest.row(cart.mRecyclerView, cart.shoppingCartAdapter.getData().indexOf(line)
-                + cart.shoppingCartAdapter.getHeaderLayoutCount());
+        int index = cart.shoppingCartAdapter.getData().indexOf(line);
+        assertTrue("the line is among the cart adapter's rows", index >= 0);
+        return PaymentJobsTest.row(cart.mRecyclerView, index + cart.shoppingCartAdapter.getHeaderLayoutCount());
     }
 
     /** The cart's line of apples when it holds that many. */
